When the recommendation list goes wrong, the adapter fails with errors that say nothing useful. A holder with no adapter position makes the bind read index -1. A books list replaced without notifying the adapter gives a bare index error. A row layout that lacks one of its views only fails later, as a null pointer during bind. A missing layout resource surfaces as a raw resource lookup error.

Each of these failures should say which row view, position or layout is at fault. A bind whose adapter position is temporarily unknown should still show the right book.

The adapter binds a list of CustomBookBean into rows with a cover, a title and a tip badge. Every check it makes is implicit. onBindViewHolder casts the holder straight to TuiJianViewHolder. It then calls this.books.get(viewHolder1.getAdapterPosition()) twice, once for the image and once for the title. The view holder stores whatever findViewById returns into its four fields. onCreateViewHolder inflates a layout id that first goes through NPFog.d. When any of these steps breaks, the resulting exception comes from deep inside the platform and never names this adapter.

The most concrete problem is the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural updates. The present code passes that value straight to books.get, so it reads index -1. Take a list of three books bound at i = 2. If getAdapterPosition happens to answer -1, today the bind throws an IndexOutOfBoundsException for index -1. The row is never drawn, and the message does not hint at why. The bound position i is the best information available at that moment, and the badge already uses i. So when the adapter position is unknown I fall back to i instead of failing.

The second problem is a list that no longer matches what the RecyclerView believes. The books field is public and assigned by reference. The bookshelf fragment replaces it with a fresh random.map result at runtime. If that happens without a notify call, a bind can ask for a position past the end of the new list. Suppose the list shrinks to two books and row 2 is rebound. Today that gives a plain IndexOutOfBoundsException from the list. With the change it gives an IllegalStateException whose message reads "Recommended book position 2 is outside the 2 books held; notify the adapter after changing books". That tells the reader both what happened and what to do.

I resolve the position once into a local, check it against books.size(), and fetch the book once into a local CustomBookBean. Cover and title then read from the same object, which also removes the duplicated lookup. A null entry in the list would otherwise fail at the getImg call with a null pointer. It now fails with a message that names its position. The mapping in the fragment probably never produces nulls, but the check costs one branch and turns an anonymous failure into a precise one.

The cast at the top of the bind gets an instanceof check. It throws an IllegalArgumentException naming the class it was handed. RecyclerView should only pass back holders this adapter created, so this path should never run. If it ever does, for example through a concatenated or wrapped adapter handing over the wrong holder, the message says exactly that instead of a ClassCastException pointing at the cast line.

The view holder is where a missing view is cheapest to catch and most expensive to miss. Today a layout without one of the four ids leaves a field null. The failure only appears later, in onBindViewHolder or when the click listener is attached, as a null pointer on title, tipView, cover or container. A view of the wrong type fails earlier with a ClassCastException on the cast, again without saying which slot was wrong.

I add one private static helper on the adapter. It takes the root view, the id, the expected class and a readable name such as "title", "tip badge", "cover" or "container". It throws an IllegalStateException when the view is missing, or when it is not an instance of the expected class, naming both the found and the expected simple class names. Passing the Class object matters here. A bare generic unchecked cast would be erased and would still fail later at the field assignment. type.isInstance and type.cast keep the check at the point where the name is known.

The helper is static on the outer class because the holder is a non-static inner class, and it can call it directly. The ids still go through NPFog.d exactly as before, so the lookups are unchanged. Only what happens when they come back empty is different.

For onCreateViewHolder, I wrap the inflate call so that a Resources.NotFoundException becomes an IllegalStateException saying the recommendation row layout could not be found, with the original exception kept as the cause. This needs the android.content.res.Resources import. Callers would notice the changed exception type. Nothing can sensibly catch and recover from a missing layout, though, so the practical effect is only a clearer crash report. The attachToRoot comment stays as it is.

Several comments have to follow. The class comment says the view holder looks up its views once. It now also says the holder fails with a named message when a view is missing or mistyped, and that a bind fails clearly for an out-of-range position. The comment above the cover load no longer claims that cover and title index books by getAdapterPosition rather than i, since i is now the fallback. The books field comment gains a sentence that changing the list without notifying makes a later bind fail with a message saying so. The badge comment stays true because the badge still keys on i.

I deliberately leave some things alone. getItemCount still returns books.size(). The click listener is still attached on every bind, and TuiJianClickListener still reads the position at click time; that class lives elsewhere and is not part of this work. setOnClick and the public fields keep their names and types, so the fragment's construction, its setOnClick lambda and its reassignment of books all compile and behave as before. When everything is well formed, binding does the same work as today with the same placeholder, error drawable and centerCrop.

A test should pin down four cases. A holder whose adapter position is NO_POSITION binds the book at i. Shrinking books without notifying and then binding an old position produces the IllegalStateException with the position and the size in its text. A row layout missing, say, the container id throws at holder construction with "container" in the message. A layout where the cover slot is a plain ImageView instead of a NiceImageView reports the found and expected class names rather than a bare ClassCastException.

@@ -2,12 +2,15 @@
  * Shows a list of CustomBookBean as rows with a cover image, a title and a tip badge, and routes
  * row taps through TuiJianClickListener to an optional TuiJianItemClickListener. The books list is
  * held by reference, and its size drives getItemCount. onCreateViewHolder inflates the row and
- * TuiJianViewHolder looks up its views once; onBindViewHolder fills those views and attaches a new
- * click listener on every bind.
+ * TuiJianViewHolder looks up its views once and fails with a message naming any row view that is
+ * missing or of the wrong type; onBindViewHolder fills those views and attaches a new click
+ * listener on every bind, and fails with a message naming the position when the books list no
+ * longer holds the row being bound.
  */
 package com.seldara.yedw.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     public Context context;
     /**
      * The list is assigned, not copied, so later changes show up once the adapter is notified.
+     * Changing it without notifying makes a later bind fail with a message saying so.
      */
     public List<CustomBookBean> books;
 
@@ -50,16 +54,36 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof TuiJianViewHolder)) {
+            throw new IllegalArgumentException("TuiJianAdapter cannot bind a "
+                    + viewHolder.getClass().getName() + "; it only binds rows it created");
+        }
         TuiJianViewHolder viewHolder1 = (TuiJianViewHolder) viewHolder;
 
-        // Cover and title index books by getAdapterPosition rather than i. The same default cover
-        // is shown while loading and on failure, and centerCrop fills the NiceImageView.
-        ImageLoader.load(this.context, this.books.get(viewHolder1.getAdapterPosition()).getImg())
+        // Cover and title come from the book at getAdapterPosition. While the adapter has pending
+        // updates that position can be NO_POSITION, so the bound position i is used instead. A
+        // position outside books means the list was changed without notifying the adapter.
+        int position = viewHolder1.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        if (position < 0 || position >= this.books.size()) {
+            throw new IllegalStateException("Recommended book position " + position
+                    + " is outside the " + this.books.size()
+                    + " books held; notify the adapter after changing books");
+        }
+        CustomBookBean book = this.books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Recommended book at position " + position + " is null");
+        }
+        // The same default cover is shown while loading and on failure, and centerCrop fills the
+        // NiceImageView.
+        ImageLoader.load(this.context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(viewHolder1.cover);
-        viewHolder1.title.setText(this.books.get(viewHolder1.getAdapterPosition()).getTitle());
+        viewHolder1.title.setText(book.getTitle());
         // The badge is chosen from the bound position i: row 0 gets ic_hot_new, and every other
         // row gets ic_hot_rightyuan, so rows 1 and 2 both show the second badge.
         if (i == 0) {
@@ -77,7 +101,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The layout id is passed through NPFog.d before inflating. attachToRoot is false because
         // RecyclerView adds the row to the parent itself.
-        View inflate = LayoutInflater.from(this.context).inflate(NPFog.d(2131558911), viewGroup, false);
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(this.context).inflate(NPFog.d(2131558911), viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Recommendation row layout could not be found", e);
+        }
         return new TuiJianViewHolder(inflate);
     }
 
@@ -89,11 +118,28 @@
 
         public TuiJianViewHolder(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(NPFog.d(R.id.tv_book_select));
-            this.tipView = (ImageView) view.findViewById(NPFog.d(R.id.ll_tip_color));
-            this.cover = view.findViewById(NPFog.d(R.id.material_timepicker_cancel_button));
-            this.container = (LinearLayout) view.findViewById(NPFog.d(R.id.lin2));
+            this.title = requireView(view, NPFog.d(R.id.tv_book_select), TextView.class, "title");
+            this.tipView = requireView(view, NPFog.d(R.id.ll_tip_color), ImageView.class, "tip badge");
+            this.cover = requireView(view, NPFog.d(R.id.material_timepicker_cancel_button),
+                    NiceImageView.class, "cover");
+            this.container = requireView(view, NPFog.d(R.id.lin2), LinearLayout.class, "container");
         }
+    }
+
+    /**
+     * Looks up a row view and fails at once, naming the view, when the layout lacks it or holds a
+     * view of another type, instead of leaving a null or mistyped field for a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Recommendation row is missing its " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Recommendation row " + name + " view is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
